The trainer schedule test covers deleting a schedule only when it is the single one on the day. Nothing checks what happens when a day holds two schedules and one is deleted: that the right row goes away, that the other stays listed under a header counting one, and that today's calendar dot stays because a schedule remains. That case is the one most likely to break if deletion works by list position or clears the whole day. The test should cover it, and the delete steps should not be copied a second time.

The single test method walks a schedule through entry, display and deletion on the trainer's main screen. The deletion step long-presses the first view with id `trainer_list_group_schedule_container` in the RecyclerView and waits for the `TrainerMyfitLongClickScheduleDialog` to finish. It then calls `idle()` before reading the rows again. At that point only one schedule exists, so the check shows that the header drops to 0 and the row disappears. It does not show which row a deletion targets, or what happens to the other schedules on the same day.

The end of the test already sets up the situation I need. Today holds two schedules, 20:15 (saved first) and 09:30 (saved later), and the last assertion pins rows 3 to 5 as the header counting 2, then 09:30, then 20:15. A second deletion here costs no extra setup. It shows that removing one of two entries leaves the other one, keeps its contents, and brings the header count down by one rather than to zero.

I want to reuse the deletion steps rather than copy them. They are long-press, wait for the dialog, press delete, wait for finishing, idle. I plan to move those five calls into a private helper, `deleteFirstSchedule(main, list)`, and use it at both places. I make the helper an instance method, not static like `scheduleForToday`. `waitFor` and `idle` are called from the instance test method, and I do not want to assume they are static. `next` is clearly usable from a static context, so an instance method can reach all three. The helper keeps the comment about running pending main-looper work, since that is why `idle()` is there.

Which row does "first" mean? `findViewById` on the RecyclerView returns the first matching descendant, which in practice is the child laid out highest. The final assertion has just shown 09:30 above 20:15, and `rows(list)` has laid out the list in the wait just before. So the long press almost certainly lands on the 09:30 row. The name `deleteFirstSchedule` says this plainly, so a reader does not assume the helper picks a row by time.

The new check compares the whole row list, not a sublist. Before deletion the rows are the member group "1", the member child, the request group "0", the header "2", then 09:30 and 20:15. After deleting, I expect the same first three rows, then "trainer_list_group_header_container 1", then only "trainer_list_group_schedule_container 20:15 김회원 김회원 P.T 2 10 완료". The "P.T 2 10" part stayed the same whether one or two schedules were listed, so it is probably the contract's session count and not a count of schedules. I keep it unchanged. Comparing the whole list also shows that no stray 09:30 row is left and that no row moved.

I also assert that today's calendar cell is still marked after this deletion. The earlier part of the test shows that saving a schedule puts a dot on the day. The risk in a partial deletion is that the dot is cleared because some schedule was removed, even though one remains. `marked(dayView(main.calendarView, Seed.today()))` is already used in both a wait and a negative assertion, so a positive assertion needs only `assertTrue`, imported statically next to `assertFalse` from the same JUnit `Assert` class.

I considered two alternatives. One is a separate test method with its own sign-up, offer and login, seeding two schedules through `Seed.schedule`. But the existing method has already built exactly this state through the UI, and a new method would repeat a lot of setup for one check. The other is deleting by long-pressing the 20:15 row specifically. But `findViewById` offers no clean way to reach the second matching child, and selecting by text would need new traversal code. Deleting the top row and checking the bottom one survives tests the same thing.

I do not assert what happens after deleting the last schedule of the day, for example whether the dot disappears. The current test never checks that after its first deletion, and I have nothing in these lines that says what the calendar does then. The new check stays within behaviour the test already relies on: a saved schedule marks its day, and the list shows rows in time order.

The first deletion keeps its meaning. It still long-presses the only schedule row, deletes it, waits for the dialog to finish and idles. Then the same full-list assertion shows the header at 0 with no schedule row. Only the steps move into the helper, and the comment there is rewritten to say what the call does. The file's header comment describes each stage of the test, so I add a sentence about the final deletion to keep it accurate.

To sum up the behaviour: today the test ends once 09:30 is listed above 20:15 under a header of 2. With the new lines it continues by deleting the upper row. It then expects exactly five rows, ending in the header at 1 and the 20:15 row, and expects today's cell still to show its dot. If deletion ever removed both entries, removed the wrong one, or cleared the day's mark while a schedule remains, this check would fail.

@@ -3,8 +3,9 @@
  * checked against the contract's start, shown as a dot on the calendar and a row in the day list,
  * and removed by a long press. The test then checks that a schedule saved for today stays out of
  * another listed day until today is tapped. It also checks that a schedule earlier than one
- * already listed is placed above it. Seed's rows helper both lays out the list and turns each row
- * into its id name and texts, which the assertions compare as whole lists.
+ * already listed is placed above it, and that deleting that earlier one leaves the later one listed
+ * with today's dot still shown. Seed's rows helper both lays out the list and turns each row into
+ * its id name and texts, which the assertions compare as whole lists.
  */
 package com.renterio.everybody.ui.trainer;
 
@@ -32,6 +33,7 @@
 import static com.renterio.everybody.ui.trainer.Seed.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 public class ScheduleTest extends AppTestBase {
 
@@ -75,12 +77,8 @@
                 "trainer_list_group_request_userlist_container 0", "trainer_list_group_header_container 1",
                 "trainer_list_group_schedule_container 15:00 김회원 김회원 P.T 2 10 완료"), rows(list));
 
-        list.findViewById(R.id.trainer_list_group_schedule_container).performLongClick();
-        TrainerMyfitLongClickScheduleDialog delete = next(main, TrainerMyfitLongClickScheduleDialog.class);
-        delete.findViewById(R.id.trainer_myfit_schedule_dialog_delete).performClick();
-        waitFor(delete::isFinishing);
-        // Runs pending main-looper work before the rows are read again.
-        idle();
+        // Long-pressing the only schedule row deletes it; the helper waits until the rows can be read again.
+        deleteFirstSchedule(main, list);
         // After the deletion the schedule header counts 0 and no schedule row is left.
         assertEquals(Arrays.asList("trainer_list_group_userlist_container 1", "trainer_list_child_userlist_container 김회원 김회원",
                 "trainer_list_group_request_userlist_container 0", "trainer_list_group_header_container 0"), rows(list));
@@ -106,6 +104,28 @@
         // was saved later.
         assertEquals(Arrays.asList("trainer_list_group_header_container 2", "trainer_list_group_schedule_container 09:30 김회원 김회원 P.T 2 10 완료",
                 "trainer_list_group_schedule_container 20:15 김회원 김회원 P.T 2 10 완료"), rows(list).subList(3, 6));
+
+        // Deleting one of two schedules leaves the other in place
+        // The first schedule row is the 09:30 one, which sits above 20:15.
+        deleteFirstSchedule(main, list);
+        // The header now counts one and only the 20:15 row follows it.
+        assertEquals(Arrays.asList("trainer_list_group_userlist_container 1", "trainer_list_child_userlist_container 김회원 김회원",
+                "trainer_list_group_request_userlist_container 0", "trainer_list_group_header_container 1",
+                "trainer_list_group_schedule_container 20:15 김회원 김회원 P.T 2 10 완료"), rows(list));
+        // Today still holds a schedule, so its calendar cell keeps its dot.
+        assertTrue(marked(dayView(main.calendarView, Seed.today())));
+    }
+
+    /**
+     * Long-presses the first schedule row in the list, deletes it from the menu and waits until the
+     * menu is closing. Runs pending main-looper work before the rows are read again.
+     */
+    private void deleteFirstSchedule(MainActivityTrainer main, RecyclerView list) {
+        list.findViewById(R.id.trainer_list_group_schedule_container).performLongClick();
+        TrainerMyfitLongClickScheduleDialog delete = next(main, TrainerMyfitLongClickScheduleDialog.class);
+        delete.findViewById(R.id.trainer_myfit_schedule_dialog_delete).performClick();
+        waitFor(delete::isFinishing);
+        idle();
     }
 
     /** From the member's long press, saves a schedule for today at the given time. */
